A Windows service configuration that sets a password but leaves the account empty passes build validation. An empty account means the local system account, which takes no password, so the password is silently meaningless. The build should reject this combination the same way it rejects a missing program.

validateForBuild checks two things today. It rejects a blank binaryPathName, and it rejects a startType outside AUTO_START..DISABLED. The class comment says an empty account means the service runs as the local system account. Yet nothing looks at account and password together. A bean with account "" and password "secret" builds cleanly. The installer then passes the empty account and the non-empty password on to createService. The author has almost certainly mistyped or forgotten the account, and the service would end up running as local system instead of the intended user. Nothing warns about it.

The check belongs in validateForBuild, next to the other build-time errors, and it should use the same mechanism: the problem text goes through support.logEvent and the build is canceled. I add it as a third branch of the existing else-if chain. That keeps the current behaviour of reporting one problem at a time, with the earlier problems winning. I considered clearing the password quietly in resolve, but that would hide the author's mistake rather than report it. I also considered warning without canceling, but the other configuration errors cancel, and a service running under the wrong identity is at least as serious.

Emptiness is tested with length() == 0 on the raw account. That matches the class comment's "empty", and the installer also treats the account as given whenever it is non-empty. An account of only spaces is therefore not treated as local system here. The check runs on the unresolved strings. This is fine: an account written as a $-reference is non-empty and passes, and a password with no account at all is wrong whatever the password resolves to. An account without a password stays valid, since service accounts without passwords exist.

Examples: binaryPathName "svc.exe", startType 2, account "", password "secret". Today this produces no problem and the build continues. With the new check it logs "the Windows service configuration cannot be installed: a password is set but no account, ..." and cancels the build. The same config with account "DOMAIN\\svc" passes both before and after. A test should pin down both cases, and also that a missing program is still the problem reported when it occurs together with the password issue. The method comment must name the new case.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A configuration without a program or with an unknown start type is an error of the bean's
-	 * build (the product's or the wizard's builder) and cancels it.
+	 * A configuration without a program, with an unknown start type or with a password but no
+	 * account is an error of the bean's build (the product's or the wizard's builder) and cancels
+	 * it. Without an account the service runs as the local system account, which takes no password.
 	 */
 	public void validateForBuild(WizardBuilderSupport support, Object bean) {
 		String problem = null;
@@ -79,6 +80,8 @@
 			problem = "no program (binaryPathName) is set";
 		else if (startType < AUTO_START || startType > DISABLED)
 			problem = "the start type " + startType + " is none of 2 (automatic), 3 (on demand) and 4 (disabled)";
+		else if (account.length() == 0 && password.length() > 0)
+			problem = "a password is set but no account, and the local system account takes no password";
 		if (problem != null) {
 			support.logEvent(bean, "err", "the Windows service configuration cannot be installed: " + problem);
 			support.setBuildCanceled(true);
